Tapping a doctor card or its recommend button while the list is being refreshed, or while that row is being removed, can hand the screen a position of -1, which matches no doctor. A tap on a row that no longer has a place in the list should simply be ignored. Taps on normal rows must keep reporting the tapped view and the row's current position.

With type 0, both tv_recommend and rl_item get a click listener that passes helper.getAdapterPosition() directly to mCallBack.onItemWidgetClickListener. Reading the position at tap time is right, because a position captured at bind time goes stale after inserts or removals. What the listeners overlook is that getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, or when the whole data set has been announced as changed and the next layout has not happened yet.

That window is short, but users can hit it. RecommendDoctorActivity creates this adapter with type 0 and itself as the callback, and it also handles refresh and load-more, so its list changes while cards are on screen. Its callback probably uses the position to look up a doctor in its own list; I still have to check that, but if so, -1 ends in an index exception. Even without a crash, -1 identifies no doctor, so the callback can do nothing useful with it.

I want the check in the adapter, not in each callback. The adapter is where the position is obtained, and the callback's signature gives no hint that the value may be invalid. Falling back to a position remembered from binding would be worse: after a removal it could point at a different doctor, and the user would recommend the wrong person. Dropping the tap is the honest result, since the row either is going away or is about to be laid out again and can be tapped then. The two listeners have identical bodies, so I use one listener for both views; that way the check cannot end up in one and be missed in the other. The callback still gets the view that was tapped, because onClick receives it as its argument. I compare with RecyclerView.NO_POSITION instead of a bare -1 so the reason is plain, which needs one import.

Take a tap on the row at position 3. Today the callback gets 3, and it will still get 3, with the same view. Now take a tap on rl_item just after the data set is announced as changed and before layout: today the callback gets -1, whereas afterwards it is not called at all. Position 0 is a valid row and has to go through, so the comparison must be with NO_POSITION exactly and not a test for positive values.

A test should pin down three things: a holder reporting NO_POSITION triggers no callback from either view, a holder at 0 triggers one with 0, and each view passes itself as the first argument. The class comment says that taps go to the callback, so it has to mention the ignored case. The branch for other types keeps hiding the button as it does now.

@@ -2,12 +2,13 @@
  * Binds doctor cards for a BaseQuickAdapter list: name, title, hospital, department, specialty and
  * a round avatar loaded by Picasso. The type given at construction decides the card's actions.
  * With type 0, tv_recommend is shown, and taps on it or on rl_item go to MyCallBack with the row's
- * adapter position. Any other type hides the button and adds no listeners. Only the four-argument
- * constructor sets the callback.
+ * adapter position; a tap on a row that has no position at that moment is ignored. Any other type
+ * hides the button and adds no listeners. Only the four-argument constructor sets the callback.
  */
 package com.welnevik.yilian.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,20 +65,22 @@
 
         if (mType == 0) {
             helper.setVisible(R.id.tv_recommend, true);
-            helper.getView(R.id.tv_recommend).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so it gives the row's current place
                     // after inserts or removals, not its place when it was bound.
-                    mCallBack.onItemWidgetClickListener(view, helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // A row that is being removed, or that waits for layout after a full refresh,
+                    // has no position; there is no doctor to report for such a tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallBack.onItemWidgetClickListener(view, position);
                 }
-            });
-            helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallBack.onItemWidgetClickListener(view, helper.getAdapterPosition());
-                }
-            });
+            };
+            helper.getView(R.id.tv_recommend).setOnClickListener(clickListener);
+            helper.getView(R.id.rl_item).setOnClickListener(clickListener);
         } else {
             // Only visibility changes here; any listeners from an earlier bind are not cleared.
             helper.setVisible(R.id.tv_recommend, false);
